The three message factories each allow only one fixed combination of direction, send status and packet id. An incoming message always gets a temporary id, even when the real one is known. An outgoing message built with a known id is never marked with the usual outgoing send status. The addressing strings are also passed by position, so two are easily swapped.

Let callers assemble an incoming or outgoing message from named parts, with an optional packet id, and with the device's current time when no date is given. The existing factories must return exactly what they return today.

The three message factories do nearly the same work. Each creates a ChatMsg, copies target, sender, group, thread, chat type, content type, date and body into it, and then settles three things its own way: the channel, the send status and the packet id. The shared copying is written out three times, and the differences that matter are buried in the middle of it.

Those differences do not cover the useful combinations. newMsg gives status 1, channel 0 and a temporary id. newMsgWithId gives channel 0 and the caller's id, and never sets a status. newReceivedMsg gives status 0, channel 1 and always a temporary id. So no factory builds an incoming message with a known id, and none builds an outgoing message that has both a known id and status 1.

A concrete case shows the gap. Suppose a message arrives whose packet id is "abc". With newReceivedMsg the record has channel 1 and status 0, but msgPacketId is a fresh temporary value, so the caller has to overwrite the public field afterwards. With newMsgWithId the record keeps "abc", but its channel is 0, which is the outgoing value. Either way the caller must repair the result by hand and must know which field to repair.

The second weakness is the parameter list. Target, sender, group and thread are four strings in a row, and newMsgWithId adds a fifth one after the two type numbers. Swapping two of them compiles without complaint. Existing callers already pass null or an empty string for the group just to reach the thread argument, which is a sign that the positional form is strained.

The obvious small step is a fourth factory, something like a received message with an id. I decide against it. It would repeat the same block a fourth time, add another nine-argument signature with the same swapping hazard, and still leave the outgoing case with both an id and a status uncovered. Every further combination would need one more method.

A private helper shared by the three factories would remove the repetition, but it would give callers nothing new. What fits both needs is a small builder, MsgBuilder, that the factories use themselves. The direction is chosen by the entry point, outgoingMsg or incomingMsg, because channel and send status belong together. The remaining parts are named calls: to, from, group, thread, date and packetId.

I keep the body, the chat type and the content type as arguments of the entry points, in the order the factories already use. There is no sensible fallback for the two type numbers, and a builder that let someone forget them would quietly produce a message of type 0. The addressing parts are different: a message without a group or a thread is normal, so leaving one out simply means the field is not written.

The date needs its own decision. If it were merely optional, forgetting it would probably leave a zero timestamp and put the message at the start of 1970. So the constructor writes System.currentTimeMillis() first and date replaces it. The three factories always call date with the argument they were given, so even an explicit 0 still ends up as 0 in the record, as it does now.

The packet id is held in the builder and only written in build. There, a null or empty id is replaced by ChatUtils.newTmpId(), and anything else is kept. This is the rule newMsgWithId applies today, moved to the one place every message passes through. newMsg and newReceivedMsg never call packetId, so they always get a fresh id, and I do not have to rely on whatever msgPacketId holds in a new ChatMsg.

newMsgWithId is the awkward one. It leaves msgSendStatus alone, and its doc comment says so. If I routed it through outgoingMsg it would start returning status 1, which other code may read as a different state. It therefore opens the builder directly with channel 0 and sets no status, with a short comment explaining why. A caller who does want a known id together with status 1 can use outgoingMsg with packetId.

Going through the same example again: incomingMsg(body, 1, 100).packetId("abc").build() gives channel 1, status 0 and msgPacketId "abc", with nothing to fix afterwards. The same chain with an empty string gives a fresh temporary id. For the old entry points, newMsgWithId with "abc" still gives channel 0 and "abc", and with null it still gives channel 0 and a temporary id.

The builder writes straight into the ChatMsg it will return, so it serves for one message only. Calling build twice would return the same object and could give it a second temporary id. Holding every part separately and copying them all in build would avoid that, but it roughly doubles the fields for a use nobody has, since each chain here is written and finished in one expression. I state the single use in the class comment instead.

The public signatures of the three factories stay as they are, so callers that pass their arguments by position compile and behave as before. I also leave alone which user those callers name as target and which as sender for received messages; whether each one is meant that way still has to be checked on their side. The comment at the top of the file describes how the three factories set the fields, so it has to describe the new arrangement.

Tests should first pin the old factories: newMsg with status 1 and channel 0, newReceivedMsg with status 0 and channel 1, and newMsgWithId with the status of a plain new ChatMsg, each with all addressing fields given distinct values so that a swap shows up. Then they should cover the new paths: an incoming message keeps a given id, null and empty ids are both replaced, a date of 0 survives, and a missing date falls between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Builds chat message bodies and wraps them in ChatMsg records. Each body factory creates one
  * model object and copies its arguments into public fields with no checks, so null or empty values
- * pass through unchanged. The three message factories set addressing, type, date and body, then
- * differ in channel, send status and how msgPacketId is chosen, using ChatUtils.newTmpId for fresh
- * ids. buildSysMsgBody picks a system body subtype from the notice type and the cmd entry of the
+ * pass through unchanged. MsgBuilder assembles every ChatMsg; callers open it with outgoingMsg or
+ * incomingMsg, and the three message factories are fixed uses of it that differ in channel, send
+ * status and how msgPacketId is chosen. Fresh ids come from ChatUtils.newTmpId. buildSysMsgBody
+ * picks a system body subtype from the notice type and the cmd entry of the
  * extras map.
  */
 package app.message;
@@ -168,23 +169,24 @@
     }
 
     /**
+     * Starts an outgoing message: send status 1 and channel 0. Addressing, date and packet id are
+     * added by name on the returned builder.
+     */
+    public static MsgBuilder outgoingMsg(ChatMsgBody body, int chatType, int contentType) {
+        MsgBuilder builder = new MsgBuilder(body, chatType, contentType, 0);
+        builder.chatMsg.msgSendStatus = 1;
+        return builder;
+    }
+
+    /**
      * Builds an outgoing message with send status 1, channel 0 and a fresh random temporary packet
      * id ending in _tmp, so separate calls get different ids.
      */
     public static ChatMsg newMsg(ChatMsgBody body, String targetId, String fromId, String groupId, String thread, int chatType, int contentType, long date) {
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.targetUserID = targetId;
-        chatMsg.fromUserID = fromId;
-        chatMsg.groupID = groupId;
-        chatMsg.thread = thread;
-        chatMsg.chatType = chatType;
-        chatMsg.contentType = contentType;
-        chatMsg.date = date;
-        chatMsg.msgSendStatus = 1;
-        chatMsg.msgChannel = 0;
-        chatMsg.msgPacketId = ChatUtils.newTmpId();
-        chatMsg.msgBody = body;
-        return chatMsg;
+        return outgoingMsg(body, chatType, contentType)
+                .to(targetId).from(fromId).group(groupId).thread(thread)
+                .date(date)
+                .build();
     }
 
     /**
@@ -192,22 +194,22 @@
      * empty; msgSendStatus is not touched and keeps the ChatMsg default.
      */
     public static ChatMsg newMsgWithId(ChatMsgBody body, String targetId, String fromId, String groupId, String thread, int chatType, int contentType, String id, long date) {
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.targetUserID = targetId;
-        chatMsg.fromUserID = fromId;
-        chatMsg.groupID = groupId;
-        chatMsg.thread = thread;
-        chatMsg.chatType = chatType;
-        chatMsg.contentType = contentType;
-        chatMsg.msgPacketId = id;
-        chatMsg.msgChannel = 0;
-        chatMsg.date = date;
-        chatMsg.msgBody = body;
-        // Checked after the field is set, so both null and empty ids end up replaced.
-        if (TextUtils.isEmpty(id)) {
-            chatMsg.msgPacketId = ChatUtils.newTmpId();
-        }
-        return chatMsg;
+        // Opened without outgoingMsg, which would set the send status to 1.
+        return new MsgBuilder(body, chatType, contentType, 0)
+                .to(targetId).from(fromId).group(groupId).thread(thread)
+                .date(date)
+                .packetId(id)
+                .build();
+    }
+
+    /**
+     * Starts an incoming message: send status 0 and channel 1. Give the builder a packet id when
+     * the real one is known.
+     */
+    public static MsgBuilder incomingMsg(ChatMsgBody body, int chatType, int contentType) {
+        MsgBuilder builder = new MsgBuilder(body, chatType, contentType, 1);
+        builder.chatMsg.msgSendStatus = 0;
+        return builder;
     }
 
     /**
@@ -215,19 +217,10 @@
      * id.
      */
     public static ChatMsg newReceivedMsg(ChatMsgBody msgBody, String targetUserId, String fromUserId, String groupId, String thread, int chatType, int contentType, long date) {
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.targetUserID = targetUserId;
-        chatMsg.fromUserID = fromUserId;
-        chatMsg.groupID = groupId;
-        chatMsg.thread = thread;
-        chatMsg.chatType = chatType;
-        chatMsg.contentType = contentType;
-        chatMsg.date = date;
-        chatMsg.msgSendStatus = 0;
-        chatMsg.msgChannel = 1;
-        chatMsg.msgPacketId = ChatUtils.newTmpId();
-        chatMsg.msgBody = msgBody;
-        return chatMsg;
+        return incomingMsg(msgBody, chatType, contentType)
+                .to(targetUserId).from(fromUserId).group(groupId).thread(thread)
+                .date(date)
+                .build();
     }
 
     /**
@@ -307,4 +300,60 @@
 
         return chatTextMsgBody;
     }
+
+    /**
+     * Assembles one ChatMsg from named parts. Good for a single message, because build hands out
+     * the record it has been filling. The date is the device's current time unless date is called.
+     */
+    public static class MsgBuilder {
+
+        private final ChatMsg chatMsg = new ChatMsg();
+        private String packetId;
+
+        private MsgBuilder(ChatMsgBody body, int chatType, int contentType, int channel) {
+            chatMsg.msgBody = body;
+            chatMsg.chatType = chatType;
+            chatMsg.contentType = contentType;
+            chatMsg.msgChannel = channel;
+            chatMsg.date = System.currentTimeMillis();
+        }
+
+        public MsgBuilder to(String targetId) {
+            chatMsg.targetUserID = targetId;
+            return this;
+        }
+
+        public MsgBuilder from(String fromId) {
+            chatMsg.fromUserID = fromId;
+            return this;
+        }
+
+        public MsgBuilder group(String groupId) {
+            chatMsg.groupID = groupId;
+            return this;
+        }
+
+        public MsgBuilder thread(String thread) {
+            chatMsg.thread = thread;
+            return this;
+        }
+
+        public MsgBuilder date(long date) {
+            chatMsg.date = date;
+            return this;
+        }
+
+        public MsgBuilder packetId(String id) {
+            packetId = id;
+            return this;
+        }
+
+        /**
+         * A packet id that is missing, null or empty is replaced by a fresh temporary one.
+         */
+        public ChatMsg build() {
+            chatMsg.msgPacketId = TextUtils.isEmpty(packetId) ? ChatUtils.newTmpId() : packetId;
+            return chatMsg;
+        }
+    }
 }
